An empty frame slot is recognised only if its image URI matches, character for character, the placeholder URI the running build would produce. That URI contains a resource number assigned at build time, so a slot written by another build is taken for one with a real photo. The same happens when the URI names the drawable or carries another application package.

Both placeholder checks should recognise the bundled placeholder in all these cases. Any numeric URI into an app's own resources may count as the placeholder, whatever its package. Null, files, content URIs and other named drawables must still count as not the placeholder.

The two `hasPlaceHolder` extensions answer one question: is this frame slot still empty, or has the user put a photo in it? Both do it the same way. They build an `android.resource` URI from a fixed package name and `R.drawable.exclude`, turn it into a string, and compare it with `imagePath` or `imageUri` using `==`. Only an identical string gives true.

The weak part is the number in that string. `R.drawable.exclude` is an integer that the Android build tools assign when the app is packaged. Adding or removing a drawable can shift it, so the number is valid for one build only. The stored path, however, is an ordinary string that can outlive the build that wrote it. `ProjectDataMapper` handles `EditorViewFrameOverlayItemData`, so slot contents probably do reach saved projects, although I still have to check exactly which fields are written.

Take an example where `R.drawable.exclude` was 2131231006 in the build that wrote a slot and is 2131231011 in the running build. The stored URI ends in 2131231006, while the expected string ends in 2131231011. The present comparison returns false, so the untouched slot is treated as if it held a photo. Nothing fails loudly, because false is also the normal answer for a filled slot.

There are two smaller variants of the same fault. Android also accepts a resource URI that names the type and the entry, so a path ending in `drawable/exclude` refers to the very same image, yet it never equals the numeric string. In addition, the package part is a literal, so a build installed under a different application id writes a URI that the check rejects even when the number is right.

The cause in every case is that the code compares spelling where it should compare meaning. I therefore parse the path with `Uri.parse`, which this code already uses, and look at its parts. The scheme has to be `ContentResolver.SCHEME_ANDROID_RESOURCE`; anything else is a file, a content URI or a plain path, and gives false at once. After that, the number of path segments decides which form the URI has.

With two segments the URI names the resource, and a name is stable across builds. I can compare it exactly: the type must be `drawable` and the entry must be `exclude`. A URI that names some other bundled drawable still gives false, as it does now.

With one segment the URI holds a number, and this needs a decision. An old number cannot be translated back to the drawable it once meant, because the running build has no table of earlier ids. Looking it up in the current resources would be worse than useless, since the same number may now belong to an unrelated drawable. What the number does still reveal is that it points into the app's own resources, because the top byte of a resource id is its package id. I compare that byte with the top byte of `R.drawable.exclude`, and treat a match as the placeholder.

This rule is deliberately wider than strict equality, and it has a visible consequence: a numeric URI for a different bundled drawable now counts as the placeholder, where it gives false today. I accept that because a photo chosen by the user arrives as a file or a content URI, not as a number inside the app package. If some caller, for example the code in `EditorHelper` that constructs `EditorViewFrameItemData`, puts another bundled image into a slot by number, that would need checking. Such a caller can use the named form and keep the answer false.

I considered narrowing the number further by also comparing the type byte, which would limit the match to drawables. Type ids are assigned at build time as well, so introducing a new resource type can move them, and the check would then break in the same way as before. The package byte is the only part of the id I am willing to rely on here. It also rejects framework resources: an id such as 17301533 has 0x01 in its top byte, whereas an app resource normally has 0x7f.

The package in the URI is not compared any more. It depends on how the app was packaged, so a literal in this code is the wrong thing to check it against. The price is that a numeric resource URI of another application also matches, since apps normally share the 0x7f package id. Images from other apps normally arrive through content URIs, so I find that preferable to missing a slot written under a different application id.

An alternative is to rewrite the stored URI when a project is loaded, or to store a separate flag for an empty slot. Both would touch saved data and code beyond these checks, and the flag would not help projects that already exist. Passing a `Context` into the extensions would let the named form be resolved, but it would change their signatures for every caller and still could not interpret an old number. Keeping the parameterless extensions means existing calls compile as they are.

Both extensions should go through a single private function, because the two comparisons are identical today and would otherwise have to be kept in step. It takes a nullable string, since `imagePath` on the frame item is nullable, and null still gives false. A non-numeric single segment fails `toIntOrNull` and gives false, and so does a URI with no path segments or more than two. The comments on the two frame classes and at the top also need to say that the URI differs between builds, since that is the trap a later reader would fall into.

With the new lines, the stored 2131231006 is 0x7f08011e and the current 2131231011 is 0x7f080123. Both have 0x7f in the top byte, so the slot is recognised as empty. The current URI itself can never stop matching, because its number is compared with the top byte of the same constant. A path such as `/storage/emulated/0/DCIM/a.jpg` has no scheme, so it returns false before any segment is examined, and its result is the same as today.

A test should cover both extensions and needs a real `Uri` implementation, so it belongs on a device or in an environment that simulates the Android framework. It should assert true for the URI of the current build, for the same URI with a neighbouring id, for the `drawable/exclude` form, and for a different package. It should assert false for null, a file path, a content URI ending in a number, a differently named drawable, and a framework resource id. The content URI case matters most, because media items also end in a number and the scheme check is the first thing that keeps them apart.

@@ -5,10 +5,11 @@
  * typefaces are carried alongside their source paths or URLs. Every kind implements clone through
  * its data class copy, so opacity can change without touching anything else. Two extensions at the
  * end tell whether a framed photo or an overlay mask slot still holds the bundled placeholder
- * image.
+ * image, whichever build of the app wrote its URI.
  */
 package com.bramerel.editor.base_model
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
@@ -182,7 +183,8 @@
     /**
      * A photo placed inside a frame: the crop and image fields transform the photo, and the frame
      * fields give the frame bitmap its own scale and offset. imagePath may hold the placeholder
-     * URI that hasPlaceHolder tests.
+     * URI that hasPlaceHolder tests. The resource id inside that URI differs between builds, so
+     * call hasPlaceHolder instead of comparing imagePath with a URI built on the spot.
      */
     data class EditorViewFrameItemData(
         override val id: Int,
@@ -224,7 +226,8 @@
 
     /**
      * A frame layer whose masked images are held in a list of OverlayMaskItemHolder entries rather
-     * than in a single imagePath; each holder can be checked with the second hasPlaceHolder.
+     * than in a single imagePath; each holder can be checked with the second hasPlaceHolder, which
+     * follows the same rules as the one for EditorViewFrameItemData.
      */
     data class EditorViewFrameOverlayItemData(
         override val id: Int,
@@ -295,16 +298,64 @@
 }
 
 /**
- * Builds an android.resource URI from the fixed package name and the exclude drawable's resource
- * id, then compares its string form with imagePath. A null imagePath or any other image gives
- * false.
+ * Type and entry name of the placeholder, as they appear in a URI that names the resource instead
+ * of giving its number. The entry name has to stay in step with R.drawable.exclude.
+ */
+private const val PLACE_HOLDER_RESOURCE_TYPE = "drawable"
+private const val PLACE_HOLDER_RESOURCE_NAME = "exclude"
+
+/**
+ * Shifting a resource id right by this many bits leaves its top byte, the package id. The lower
+ * bytes hold the type and the entry, and both can change from one build to the next.
+ */
+private const val RESOURCE_PACKAGE_ID_SHIFT = 24
+
+/**
+ * True while imagePath still points at the bundled placeholder, also when the URI was written by
+ * another build of the app. A null imagePath, a file or a content URI gives false.
  */
 fun EditorViewItemData.EditorViewFrameItemData.hasPlaceHolder(): Boolean =
-    imagePath == Uri.parse("android.resource://com.bramerel.editor.evtenex/${R.drawable.exclude}").toString()
-
-/**
- * Applies the same placeholder test to a frame overlay mask entry by comparing its imageUri with
- * that URI string.
+    isPlaceHolderUri(imagePath)
+
+/**
+ * Applies the same placeholder test to the imageUri of a frame overlay mask entry.
  */
 fun OverlayMaskItemHolder.hasPlaceHolder(): Boolean =
-    imageUri == Uri.parse("android.resource://com.bramerel.editor.evtenex/${R.drawable.exclude}").toString()
+    isPlaceHolderUri(imageUri)
+
+/**
+ * Recognises both forms of an android.resource URI that Android accepts:
+ *  - a single path segment with the resource id. The id is assigned at build time, so an id from
+ *    another build cannot be traced back to its drawable. Any id from the app's own resources is
+ *    therefore taken for the placeholder; photos chosen by the user are files or content URIs.
+ *  - two path segments with the type and the entry name. Names are stable between builds, so they
+ *    are compared exactly and other named drawables give false.
+ *
+ * The package in the URI is not compared, because it follows the application id of the build that
+ * wrote it.
+ */
+private fun isPlaceHolderUri(imageUri: String?): Boolean {
+    if (imageUri == null) return false
+
+    val uri = Uri.parse(imageUri)
+    if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return false
+
+    val segments = uri.pathSegments
+    return when (segments.size) {
+        1 -> isAppResourceId(segments[0])
+        2 -> segments[0] == PLACE_HOLDER_RESOURCE_TYPE &&
+            segments[1] == PLACE_HOLDER_RESOURCE_NAME
+        else -> false
+    }
+}
+
+/**
+ * Tells whether the segment is a decimal resource id with the same package id as the placeholder
+ * drawable. Framework resources have a different package id and give false, as does any segment
+ * that is not a number.
+ */
+private fun isAppResourceId(segment: String): Boolean {
+    val resourceId = segment.toIntOrNull() ?: return false
+    val appPackageId = R.drawable.exclude ushr RESOURCE_PACKAGE_ID_SHIFT
+    return (resourceId ushr RESOURCE_PACKAGE_ID_SHIFT) == appPackageId
+}
